An interstitial stays "ready" while it is on screen, so calling show() a second time before the user closes it hands the same ad to the SDK again. That second attempt fails, which reports a close and starts a reload while the first ad is still displayed. The real dismissal then reports a second close and starts another reload. retry() can likewise start a request on top of one that is still pending, and both results are reported. Each interstitial should go through exactly one load, one show and one close per cycle, with no duplicate events or overlapping requests.

Today isReady() is simply interstitialAd != null, and show() leaves interstitialAd in place after calling interstitialAd.show((Activity)context). The field is cleared only in createAndLoad(), and createAndLoad() runs only from the constructor, from retry(), or when the full screen callback reports a dismissal or a failure to show. For the whole time the ad is displayed, isReady() stays true and show() will hand the same ad to the SDK again.

Take two show() calls in quick succession on a loaded ad. Under the present code both calls pass the isReady() check. The second one makes the SDK refuse an ad it has already shown, so onAdFailedToShowFullScreenContent fires. That calls listener.onAdClose(instance) and createAndLoad() while the first ad is still up. When the user later closes it, onAdDismissedFullScreenContent calls onAdClose and createAndLoad() a second time. The owner reports onAdDismissed twice for a single display. Two load requests are also in flight, and they report onAdLoaded twice into the same field.

retry() has the same weakness on the load side. It calls createAndLoad() unconditionally. If the owner calls it while a request is still pending, or while an ad is on screen, a second InterstitialAd.load runs with this object as the callback. Both results arrive here, so the listener can see onAdFailed after onAdLoaded for the same cycle. A load made during display is also thrown away when the dismissal reloads again.

I want to fix this by making the object's state say exactly where it is in the cycle. show() takes the ad out of interstitialAd before showing it and sets a showing flag. isReady() then turns false as soon as the ad is consumed, and a second show() finds nothing to show. createAndLoad() sets a loading flag, and both onAdLoaded and onAdFailedToLoad clear it. retry() returns without doing anything while loading or showing is set. In both of those states a result or a reload is already on its way.

I considered keeping interstitialAd set and only checking a showing flag in show(). That would leave isReady() true during display, which is misleading to anything that polls it. I also considered making the owner avoid double calls, but the owner can only see isReady(), and isReady() is exactly what lies. Consuming the ad on show is the smallest change that makes isReady() honest.

Ordering matters in two places. In onAdFailedToLoad, loading has to be cleared before listener.onAdFailed runs. The owner is told to call retry() after a failure and may do so from inside that callback, and retry() must not be swallowed then. In the dismiss and failed-to-show handlers, I clear showing and call createAndLoad() before listener.onAdClose. If the owner calls retry() from onAdClose, it then sees loading already set and does not start a second request. The listener still gets the same single onAdClose. The load itself is asynchronous, so its result still arrives after the close.

The header comment says isReady is true until the next reload, and show()'s comment says nothing happens only when no ad is loaded. Both become false, so I rewrite them to say readiness ends when the ad is shown and that show() and retry() are ignored while an ad is on screen. The flag fields sit next to the existing callback field. They need no initializer because Java sets boolean fields to false and the constructor's createAndLoad() sets loading.

With the new lines, the double show() example gives one displayed ad, one onAdShow, one onAdClose and one reload. A retry() during a pending load is a no-op, and the pending request's single result is what the owner sees. Callers that call show() once per load and retry() after onAdFailed behave exactly as before. A test should pin down several things: isReady() is false right after show(), and a second show() then makes no SDK call. A failed-to-show event clears showing so the next loaded ad can be shown. Calling retry() from inside onAdFailed still starts a new load. Calling retry() during a pending load or during display starts none.

@@ -2,8 +2,9 @@
  * Loads one interstitial for an ad unit, acting as its own load callback, and reports load,
  * failure, show and close to an AirAdListener. The loaded ad is held until it is shown. After it
  * is dismissed or fails to show, a fresh load starts automatically, so one object cycles through
- * load and show for its whole life. isReady is true only between a successful load and the next
- * reload.
+ * load and show for its whole life. isReady is true only between a successful load and the call
+ * that shows that ad, so one loaded ad is shown at most once. While an ad is on screen show and
+ * retry do nothing, and retry also does nothing while a load request is still pending.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -57,12 +58,15 @@
         super.onAdFailedToLoad(loadAdError);
 
         // A load failure does not trigger an automatic reload; the owner must call retry().
+        // The request is over before the listener hears of it, so retry() from there is honoured.
+        loading = false;
         listener.onAdFailed(this,"error " + loadAdError.getMessage());
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         super.onAdLoaded(ad);
+        loading = false;
         interstitialAd = ad;
 
         // The content callback is attached to each loaded ad, so close and show events reach this
@@ -75,6 +79,7 @@
     private void createAndLoad(){
         // Clearing first keeps isReady false while the new request is pending.
         this.interstitialAd = null;
+        this.loading = true;
         Log.d("AirAdmob","load interstital" +adUnitId);
 
         InterstitialAd.load(context,this.adUnitId, AirAdmobExtension.context.getRequest(), this);
@@ -85,17 +90,30 @@
     }
 
     public void show(){
-        if (isReady()) {
+        if (isReady() && !showing) {
             // The context is cast to Activity here, so it must be one; nothing happens when no ad
-            // is loaded.
-            interstitialAd.show((Activity)context);
+            // is loaded or one is already on screen. The ad is taken out of interstitialAd before
+            // it is shown, so isReady turns false and a second call cannot show it again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showing = true;
+            ad.show((Activity)context);
         }
     }
 
 
     public void retry() {
+        // A pending request reports its own result and an ad on screen reloads when it closes, so
+        // a second request now would only race with them.
+        if (loading || showing) {
+            return;
+        }
         this.createAndLoad();
     }
+
+    private boolean loading;
+
+    private boolean showing;
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
      * first load returns.
@@ -105,18 +123,22 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
+            // The reload starts before the listener is told, so a retry() from onAdClose finds it
+            // pending and does not start a second request.
+            showing = false;
+            createAndLoad();
+
             listener.onAdClose(instance);
-
-            createAndLoad();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
 
+            showing = false;
+            createAndLoad();
+
             listener.onAdClose(instance);
-
-            createAndLoad();
         }
 
         @Override
